Shared parameters are merged into requests too loosely. A form POST that repeats a field name, such as a list of ids, reaches the server with only the last value. A GET loses its `anm` or `response_compress` parameter whenever those letters occur anywhere in the query, even inside a search term.

Send every named field of a form, repeats included, in the caller's order after the extended parameters. The form's own values must still win over extended ones. On a GET, leave a shared parameter out only if the query already has a parameter of exactly that name.

The two branches of `intercept` share one weakness: neither keeps proper track of which parameter names the request already carries. The POST branch folds the form into a map, which can hold only one value per name. The GET branch searches the raw query text for a few letters. In both cases the request that goes out can differ from what the caller and this interceptor intend, and nothing signals it.

On the POST side, `extraParams` comes from `NetworkManager.buildExtendedParams()`, and each form field is then assigned into it by name. That gives the right precedence, because a form field overwrites an extended parameter of the same name. It also means that a second field with the same name overwrites the first. Repeated names are legal in a form body and are a common way to send a list, so data is lost before the new body is built.

Take a form with `ids=1`, `ids=2` and `anm=x`, and suppose the extended parameters hold only `anm=y`. Under the present lines the map ends up with `anm=x` and `ids=2`, so `ids=1` never leaves the device. Under the new lines the extended `anm` is skipped because the form has its own, and then the form's three fields are written as `ids=1`, `ids=2`, `anm=x`. If `responseCompress` is true, `response_compress=1` follows at the end in both cases, since neither source has that name.

On the GET side the condition is `encodedQuery?.contains("anm") != true`. For a query of `q=roanmare` the letters occur inside the search term, so the condition is false and no `anm` parameter is added. With an exact comparison against the parameter names, the only name is `q`, so `anm` is appended. The `response_compress` condition has the same flaw: a query such as `fields=response_compress_level` suppresses the parameter today, although no parameter has that name.

For the form, I want to stop writing into the extended map and treat the two sources separately. I collect the form's own names into a set, add each extended entry whose name is not in that set, and then copy the form fields one by one. I could instead turn the map into one that holds a list of values per name, but that would group repeated fields together and lose the order in which the caller interleaved them. Copying straight from the `FormBody` keeps both the order and the repeats, and the set is needed only for the precedence rule and the `response_compress` check.

For the query, `queryParameterNames` on the URL already provides the decoded names, and it is empty when there is no query, so the null handling around `encodedQuery` is no longer needed. I considered checking whether `queryParameter("anm")` is null, but that would treat a bare `?anm` without a value as missing and append a second one. Testing the set of names counts the bare parameter as present, which matches today's outcome for that URL. A decoded name also means that a percent-encoded spelling of `anm` is recognised, which the text search misses.

Several small rules have to survive the restructuring. Extended entries with a blank key or a null value are dropped today, and that condition stays. Form fields with a blank name are dropped today too, because they pass through the same filter, so the separate copy loop needs its own check on the name. A form field with an empty value is still sent, since only null values are dropped and a form value is never null.

The `response_compress` check on the POST branch needs care, because it relies on the map containing both sources. Once the form is no longer merged in, looking only at `extraParams` would add the parameter a second time when the form already has it. The check therefore has to look at the map and at the form's own names. I keep `containsKey` for the map so that an extended entry with a null value still suppresses the parameter, exactly as now.

One visible side effect is ordering. Today a form field that overrides an extended parameter may take that parameter's position in the map, whereas afterwards it stays among the other form fields, and all of them follow the extended ones. A server should not depend on the order of differently named fields, so I think this is safe, and it is the more predictable result. The cast to `FormBody?` can also become non-null, because the branch is entered only when the body is a `FormBody`; that removes a null check that could never fail. The client builder passes its `encrypt` flag to the constructor, and that call needs no change.

Tests should pin down the outgoing request for each rule. For a POST, that means repeated names kept in order, a form value beating an extended one, a blank field name dropped, and `response_compress` sent once when the form already has it. For a GET, they should cover `anm` inside a value, `anm` inside a longer name, a bare `?anm`, and a URL with no query, and the first two cases should be repeated for `response_compress` with `responseCompress` set to true.

@@ -1,8 +1,9 @@
 /*
  * Adds shared parameters to outgoing requests. A POST with a form body is rebuilt with the
- * extended parameters merged into its fields. A GET gains an anm query parameter. When
- * responseCompress is set, both also gain response_compress=1 unless it is already present. Every
- * other request passes through untouched.
+ * extended parameters placed before its own fields, which keep their order and repeats. A GET
+ * gains an anm query parameter. When responseCompress is set, both also gain response_compress=1.
+ * A shared parameter is left out when the request already carries a parameter of exactly that
+ * name. Every other request passes through untouched.
  */
 package com.next.app.nettier.okhttp.interceptors
 
@@ -19,30 +20,21 @@
 
         if (request.method == "POST" && request.body is FormBody) {
 
-            // The map is written into below, and its values may be null.
+            // The map is only read here, and its values may be null.
             val extraParams = NetworkManager.buildExtendedParams()
 
-            val originalBody = request.body as FormBody?
+            val originalBody = request.body as FormBody
 
-            val newFormBodyBuilder = FormBody.Builder(originalBody?.contentType()?.charset())
+            val newFormBodyBuilder = FormBody.Builder(originalBody.contentType().charset())
 
-            if (originalBody != null) {
-
-                // Original fields are written after the extended ones, so the request's own value
-                // wins. For example, form anm=x with extended anm=y sends x, and repeated names in
-                // the form keep only their last value.
-                for (i in 0 until originalBody.size) {
-
-                    extraParams[originalBody.name(i)] = originalBody.value(i)
-
-                }
-
-            }
+            // The decoded names of the form's own fields.
+            val ownNames = (0 until originalBody.size).map { originalBody.name(it) }.toSet()
 
             for ((key, value) in extraParams) {
 
-                // Entries with a blank key or a null value are dropped from the rebuilt form.
-                if (key.isNotBlank() && value != null) {
+                // An extended entry is dropped when its key is blank, its value is null, or the form
+                // has a field of that name. For example, form anm=x with extended anm=y sends x.
+                if (key.isNotBlank() && value != null && key !in ownNames) {
 
                     newFormBodyBuilder.add(key, value)
 
@@ -50,9 +42,21 @@
 
             }
 
-            // This checks the merged map, so a response_compress field already in the form is not
+            // The form's own fields follow in their order, and repeated names keep all their values.
+            // Only a field with a blank name is dropped.
+            for (i in 0 until originalBody.size) {
+
+                if (originalBody.name(i).isNotBlank()) {
+
+                    newFormBodyBuilder.add(originalBody.name(i), originalBody.value(i))
+
+                }
+
+            }
+
+            // This checks both sources, so a response_compress field already in the form is not
             // added twice.
-            if (responseCompress && !extraParams.containsKey("response_compress")) {
+            if (responseCompress && !extraParams.containsKey("response_compress") && "response_compress" !in ownNames) {
 
                 newFormBodyBuilder.add("response_compress", "1")
 
@@ -66,17 +70,19 @@
 
             val builder = request.url.newBuilder()
 
-            // This is a substring test on the whole encoded query, so "anm" anywhere in it skips
-            // the parameter. A URL with no query gives null, which counts as not containing it, so
-            // the parameter is added.
-            if (request.url.encodedQuery?.contains("anm") != true) {
+            // The decoded names of the query parameters. A URL with no query gives an empty set.
+            val ownNames = request.url.queryParameterNames
+
+            // Only a parameter named exactly anm skips this. The same letters inside a value or a
+            // longer name do not count.
+            if ("anm" !in ownNames) {
 
                 builder.addEncodedQueryParameter("anm", NetworkManager.buildExtendedParams().get("anm"))
 
             }
 
-            // The same whole-query substring test applies here as for anm.
-            if (responseCompress && request.url.encodedQuery?.contains("response_compress") != true) {
+            // The same exact-name test applies here as for anm.
+            if (responseCompress && "response_compress" !in ownNames) {
 
                 builder.addEncodedQueryParameter("response_compress", "1")
 
